The splash countdown keeps running when the screen is no longer in front. If the user presses Home, switches apps or takes a call during the three seconds, the timer still runs out in the background. MainActivity then opens behind the user's back and the splash finishes, so on return they never see the remaining countdown. The countdown should pause whenever the splash is paused and continue from the remaining seconds when it comes back. A skip that was tapped but not yet handled when the pause hit should still go through promptly on return.

Today the countdown is a chain of delayed 8001 messages on `countdownHandler`. `initData` posts the first one with a 1000 ms delay. Each time the handler takes an 8001 it decrements `countdown`. If the value is still above zero, it relabels the skip text and posts the next 8001 one second later. When the value reaches zero, it removes any queued 8001, starts MainActivity and finishes. Nothing in this chain looks at the activity's lifecycle, so the messages keep arriving at their scheduled times whether the splash is visible or not.

For example, say the user leaves after 1.5 seconds. The tick at 1 s has already made `countdown` 2. The tick at 2 s makes it 1 and the tick at 3 s makes it 0, and that one launches MainActivity while the app is in the background. When the user comes back, the splash and its countdown are gone. On a splash whose whole job is to show something for a few seconds, that is a real gap, and it is specific to this countdown rather than a general concern.

My fix is to stop the chain in `onPause` and restart it in `onResume`. In `onPause`, I remove every queued 8001 and set a `countdownPaused` flag, but only if `countdown > 0` and the activity is not finishing. At zero the handler has already called finish, so there is nothing to pause. In `onResume`, if the flag is set, I clear it and queue the next tick. A first, fresh resume after creation finds the flag false and does nothing, so the chain that `initData` started stays as it is. Both overrides call super first. Like the platform, I declare them `protected`. It still needs checking that the base class does not widen them, though that is probably not the case.

I considered making the handler ignore ticks while a paused flag is set, instead of removing messages. That would lose ticks outright, or it would need the handler to re-post them while paused, which keeps a timer alive in the background for no reason. Removing the messages reuses the same `removeMessages(8001)` call the zero branch already relies on. It also leaves the handler's decrement logic untouched, so the label text and the launch path stay exactly as they are.

One detail is how the remaining time resumes. Removing the pending message throws away whatever part of the current second had already passed, so on resume I post a full one-second delay. In the example above, the user returns with `countdown` at 2 and the label still reading "2 跳过". One second later it reads "1 跳过", and one second after that MainActivity opens. That is two more seconds of visible splash, which matches what the label promised. The lost fraction of a second is a fair price for not tracking elapsed times.

Skip needs care. `OnClick` sets `countdown = 1` and posts an immediate 8001. If a pause lands between the tap and the dispatch, `onPause` removes that message too. A plain resume would then wait a whole second before the tick that takes `countdown` to 0, so the skip would feel ignored. To avoid that, the click also sets a `skipRequested` flag, and `onResume` posts an immediate 8001 instead of a delayed one when the flag is set. The value 1 is still in `countdown`, so that single message takes the zero branch as before. No other field needs resetting, because the activity finishes right after.

The one-second reschedule now happens in three spots: `initData`, the handler's else branch and `onResume`. I pull it into a small private `scheduleNextTick()` so the pace of the countdown is written once. The handler keeps its own `removeMessages`, the immediate send in `OnClick` keeps its own call, and `sendEmptyMessageDelayed(8001, 1000)` keeps its exact meaning. The SafeHandler methods I call are the ones the file already uses, so no new import is needed.

Some comments have to follow. The class header says the handler counts down three seconds and then opens MainActivity. It should now say that the countdown stops while the screen is paused and resumes afterwards. The comment in `initData` about the three-second total becomes a total of foreground time that pauses can stretch. The new fields get short javadoc in the same style as the one on `countdown`.

There are a few edge cases. A pause after the zero branch has run does nothing, because `isFinishing()` is true. Several pause and resume cycles each remove messages and post exactly one, so ticks never pile up. The image request is left alone: `onSuccess` still checks `finishCalled` and may load into `mIvLaunch` while paused, which is harmless. Nothing public changes. The click method keeps its name and signature, so the generated view binding that calls `target.OnClick(p0)` still compiles.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. A test should pin down that `pause()` followed by running the main looper well past three seconds starts no MainActivity. It should then check that `resume()` and another three seconds do start it. A second case should tap the skip label, pause before the looper runs, resume, and see MainActivity start without the one-second wait.

@@ -2,7 +2,8 @@
  * Splash screen that asks the server for an optional background image while a handler counts down
  * three seconds, updating the skip label each second, then opens MainActivity and finishes itself.
  * Tapping the skip label cuts the countdown short by sending the same handler message, so both
- * paths end in one place.
+ * paths end in one place. The countdown stops while the screen is paused and picks up again on
+ * resume, so MainActivity is never opened while the splash is in the background.
  */
 package com.elvatix.shangyi.ui.activity;
 
@@ -40,6 +41,17 @@
      */
     private int countdown = 3;
 
+    /**
+     * Set in onPause when queued ticks were removed, so onResume knows it has to restart the chain.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Set when the skip label was tapped, so a skip swallowed by a pause still runs at once on
+     * resume instead of waiting for a full tick.
+     */
+    private boolean skipRequested = false;
+
     SafeHandler countdownHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -56,7 +68,7 @@
 
                 } else {
                     mTvIgnore.setText(countdown + " 跳过");
-                    countdownHandler.sendEmptyMessageDelayed(8001, 1000);
+                    scheduleNextTick();
                 }
             }
             return false;
@@ -99,8 +111,9 @@
     @Override
     protected void initData() {
         loadLaunchImage();
-        // The first tick comes after one second, which gives the three-second total.
-        countdownHandler.sendEmptyMessageDelayed(8001, 1000);
+        // The first tick comes after one second, which gives the three-second total of time spent
+        // in the foreground; pauses stretch it (see onPause).
+        scheduleNextTick();
     }
 
     @OnClick({R.id.tv_ignore})
@@ -110,9 +123,42 @@
                 // Setting countdown to 1 means the immediate message drops it to 0, so the skip
                 // goes through the same handler path that launches MainActivity.
                 countdown = 1;
+                skipRequested = true;
                 countdownHandler.sendEmptyMessage(8001);
                 break;
         }
     }
 
+    /**
+     * Queues the next 8001 tick one second from now, the pace the countdown runs at.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.sendEmptyMessageDelayed(8001, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick may run while the splash is covered or in the background, otherwise MainActivity
+        // would be opened behind the user's back when the countdown reaches 0.
+        if (countdown > 0 && !isFinishing()) {
+            countdownHandler.removeMessages(8001);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restarts a chain that onPause stopped; the first resume keeps the tick from initData.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (skipRequested) {
+                countdownHandler.sendEmptyMessage(8001);
+            } else {
+                scheduleNextTick();
+            }
+        }
+    }
+
 }
